The choice lists in DialogUtil always open with plain rows, so a user who is picking a setting cannot tell which option is in force. Let a caller say which row is the current choice and have the list open with that row marked, for lists of plain strings and for lists of ListItem. Tapping any row, the marked one included, should still close the list and report the same position or id as today. If no valid row is named, the list should look as it does now, and existing calls must keep compiling and behaving the same.

Every choice list ends in showItems, which hands the names to setItems on the builder. That call produces plain rows with no state at all. It suits a menu of actions such as edit or delete, but it is a poor fit when the rows are alternatives and one of them already applies. The user then has to remember the present value or find it somewhere else on the screen.

A caller cannot work around this cleanly. ListItem holds only an id and a name, and the string variant takes only the strings, so neither has anywhere to say which row is current. The one trick left is to alter the label text itself, which mixes state into wording and looks different from the platform's own pickers. The gap is in what this class accepts, so I want to close it here.

The platform already has the right widget behaviour. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of names, the index of the row to mark and a click listener of the same type that setItems takes. It draws radio marks and opens with the given row checked. Using it spares me a custom adapter and row layout, and keeps the look in line with the device theme.

One difference between the two calls matters. With setItems the platform closes the dialog when a row is tapped, whereas with setSingleChoiceItems it leaves the dialog open, because it expects a confirm button. The present click handler already calls dialog.dismiss() before it invokes the listener, so the same handler closes a marked list as well. I keep that order and say in the comment that the dismissal is now essential for marked lists, since someone could otherwise take it for a redundant call and drop it.

To use one handler for both calls I take it out of the builder chain and hold it in a local variable, itemListener. The alternative is two anonymous classes with identical bodies, and those would sooner or later drift apart. The mapping inside stays as it is: with null ids the listener receives which, otherwise it receives ids[which].

For ListItem, the natural home for the information is the item itself. I give it a checked flag through a second constructor, and the two-argument constructor delegates with false. The alternative is an extra parameter on showListAlert carrying the checked id, but then I would need an id that means none. Ids are chosen by callers, and some of them use 0 as a real id, so any int I reserved could collide. A flag on the item has no such problem and leaves the signature of showListAlert alone.

Strings cannot carry a flag, so the string variant gets an overload of showAlert with the position of the current row placed after the items. The existing six-argument form delegates to it with NO_CHECKED_ROW, which is -1. There is already a seven-argument showAlert for the confirm box, but it takes a String where this one takes a List and ends in a boolean where this one ends in a cancel listener, so the compiler cannot confuse the two.

That value of -1 is convenient for another reason. A caller holding the current value as text will probably write items.indexOf(current), and indexOf returns -1 when the text is absent. The result is then simply an unmarked list. I keep the constant private, because the documentation of the parameter promises something broader: any position outside the list marks nothing.

The check in showItems makes that promise good. It marks a row only when checkedPosition is at least 0 and less than names.length. Take three strings and a position of 3, perhaps a stale index from a longer list: 3 is not less than 3, so the list goes through setItems and shows plain rows. Position 2 passes and marks the last row. An empty list can never pass, whatever position it is given.

Consider two items with ids 1 and 2, where the second is in force. Under the present lines, showListAlert builds the names and ids and showItems displays two identical-looking plain rows; a tap on the second reports 2. Under the new lines, if the second item is built with the flag set, checkedPosition starts at -1 and becomes 1 in the loop. Since 1 is less than 2, the list opens with the second row marked. A tap on it still gives which equal to 1 and reports ids[1], which is 2.

If the same two items are built with the two-argument constructor, both flags are false, checkedPosition stays at -1 and showItems goes to setItems just as it does now. The same holds for a string list opened through the six-argument showAlert. Screens that use these lists as action menus therefore gain no radio marks, which would be misleading next to an action such as delete.

A caller may by mistake flag more than one item. A single-choice list can mark only one row, so some rule is needed, and I let the first flagged item win by setting checkedPosition only while it still equals NO_CHECKED_ROW. Throwing seems too harsh for what is only a display hint, and letting the last one win would be just as arbitrary. The rule goes into the description of showListAlert so that it is stated and not accidental.

Tapping the row that is already marked deserves a thought too. I could swallow it as no change, but then the list would either stay open or close without a word to the caller. Reporting it like any other row is simpler and keeps the contract of the listener whole; a caller that cares can compare the value itself. Cancelling does not change either: the cancel listener is set on the builder in both cases, and the block for cancelText follows as before.

Tests need an Android environment, since everything goes through AlertDialog. They should pin down that a list with a valid position opens with exactly that row checked, that positions -1 and names.length give plain rows, and that two flagged items mark the first. They should also tap a row in a marked list and confirm that the dialog is no longer showing and that the listener received the id, or the position for strings. One more case with a null listener on a marked list would guard the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of AlertDialog: a confirm box with optional negative and positive buttons, and a
- * list of choices. Both list entry points lead into showItems. showItems reports to
+ * list of choices, which can open with one row marked as the current choice. All list entry points
+ * lead into showItems. showItems reports to
  * OnDialogItemClickListener either the position of the tapped row or, for ListItem input, that
  * row's id. Every method calls show and returns the dialog already on screen.
  */
@@ -19,6 +20,11 @@
 public class DialogUtil {
 
 	/**
+	 * Checked position of a list in which no row is marked.
+	 */
+	private static final int NO_CHECKED_ROW = -1;
+
+	/**
 	 * 列表选项
 	 */
 	public static class ListItem {
@@ -30,9 +36,22 @@
 
 		private String name;
 
+		/**
+		 * Whether this item is the current choice, to be marked when the list opens.
+		 */
+		private boolean checked;
+
 		public ListItem(int id, String name) {
+			this(id, name, false);
+		}
+
+		/**
+		 * @param checked 是否为当前选项
+		 */
+		public ListItem(int id, String name, boolean checked) {
 			this.id = id;
 			this.name = name;
+			this.checked = checked;
 		}
 	}
 
@@ -87,45 +106,73 @@
 	 */
 	public static Dialog showAlert(Context context, String title, List<String> items, String cancelText,
 			final OnDialogItemClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+		return showAlert(context, title, items, NO_CHECKED_ROW, cancelText, listener, cancelListener);
+	}
+
+	/**
+	 * 选项列表，标出当前选项，回调选项的序号
+	 * 
+	 * @param checkedPosition 当前选项的序号，超出列表范围时不标出任何选项
+	 */
+	public static Dialog showAlert(Context context, String title, List<String> items, int checkedPosition,
+			String cancelText, final OnDialogItemClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Passes null ids, so the listener gets the tapped position.
-		return showItems(context, title, items.toArray(new String[items.size()]), null, cancelText, listener,
-				cancelListener);
+		return showItems(context, title, items.toArray(new String[items.size()]), null, checkedPosition,
+				cancelText, listener, cancelListener);
 	}
 
 	/**
 	 * 选项列表，回调选项的ID
+	 * 
+	 * 标出第一个设为当前选项的ListItem，没有时不标出任何选项
 	 */
 	public static Dialog showListAlert(Context context, String title, List<ListItem> items, String cancelText,
 			final OnDialogItemClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		String[] names = new String[items.size()];
 		int[] ids = new int[items.size()];
+		int checkedPosition = NO_CHECKED_ROW;
 		// names and ids share the same indexes, so the position the dialog reports maps straight
 		// to items.get(i).id.
 		for (int i = 0; i < names.length; i++) {
 			names[i] = items.get(i).name;
 			ids[i] = items.get(i).id;
+			// Only one row can be marked, so the first checked item wins.
+			if (checkedPosition == NO_CHECKED_ROW && items.get(i).checked) {
+				checkedPosition = i;
+			}
 		}
-		return showItems(context, title, names, ids, cancelText, listener, cancelListener);
+		return showItems(context, title, names, ids, checkedPosition, cancelText, listener, cancelListener);
 	}
 
+	/**
+	 * Builds both kinds of list: radio rows with one marked when checkedPosition is a row of names,
+	 * plain rows otherwise.
+	 */
 	private static Dialog showItems(Context context, String title, String[] names, final int[] ids,
-			String cancelText, final OnDialogItemClickListener listener,
+			int checkedPosition, String cancelText, final OnDialogItemClickListener listener,
 			final DialogInterface.OnCancelListener cancelListener) {
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before the callback, so the list closes even when listener is null. A
+				// single-choice list does not close by itself, so it depends on this call.
+				dialog.dismiss();
+				if (listener != null) {
+					// With ids {7, 9}, tapping the second row reports 9; with ids null it
+					// reports 1.
+					listener.onDialogItemClick(ids == null ? which : ids[which]);
+				}
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-				.setItems(names, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismissed before the callback, so the list closes even when listener is
-						// null.
-						dialog.dismiss();
-						if (listener != null) {
-							// With ids {7, 9}, tapping the second row reports 9; with ids null it
-							// reports 1.
-							listener.onDialogItemClick(ids == null ? which : ids[which]);
-						}
-					}
-				}).setOnCancelListener(cancelListener);
+				.setOnCancelListener(cancelListener);
+		if (checkedPosition >= 0 && checkedPosition < names.length) {
+			builder.setSingleChoiceItems(names, checkedPosition, itemListener);
+		} else {
+			builder.setItems(names, itemListener);
+		}
 		// With a null cancelText no button is added, though the back key can still cancel and
 		// reach cancelListener.
 		if (cancelText != null) {
